Sharing a wallpaper to WeChat fails silently in several ways. The image file is decoded at full resolution, so a large wallpaper costs tens of megabytes, and the bitmaps are never released afterwards. When the media is not an image, the file does not decode, or WeChat refuses the request, nothing happens and the user gets no feedback. A very wide image can make the thumbnail computation throw, and a very tall one produces an oversized thumbnail. Large images should be scaled down before sharing, and every failure should end in a visible message, as payment failures already do.

Today `shareToWeChat` calls `BitmapFactory.decodeFile` on the image path with no options, so the whole file is decoded at native size. A 3840x2160 wallpaper becomes a bitmap of about 33 MB at four bytes per pixel. That bitmap goes into a `WXImageObject`, then into `Bitmap.createScaledBitmap` for the thumbnail, and neither the full bitmap nor the thumbnail is recycled. The heap load is far larger than WeChat needs, and it lasts until the garbage collector reaches both objects.

The method also has three early exits, and all of them are silent. A media object that is not a `ShareImageMedia` returns at once. A path that does not decode returns when the bitmap is null. The result of `api.sendReq(req)` is ignored. That result is false when the SDK rejects the request, for example because the arguments fail its size checks. In each case the user taps share and nothing happens. `pay` in the same class already handles this properly: a false `sendReq` is logged through `CUtils.logInfo`, and `payFailed` shows a `Toasty.error` on the authorizing Activity. Sharing should behave the same way.

The thumbnail size is computed as `150 * bitmap.getHeight() / bitmap.getWidth()` in integer arithmetic. For a 4000x20 panorama that gives 3000 / 4000 = 0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero height. The exception escapes `shareToWeChat` uncaught. At the other extreme, a 500x20000 strip gives a 150x6000 thumbnail. Compressed, that is almost certainly above the small limit WeChat accepts for thumbnails, so `sendReq` fails and the share is silently dropped.

For decoding, I use two passes, which is the standard `BitmapFactory` pattern. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then double an `inSampleSize` until the longer side divided by it is at most a fixed cap, and decode again with that sample size. Powers of two are what the decoder handles efficiently. A cap of 1920 on the longer side keeps the common 1080x1920 wallpaper at sample size 1, so it is shared exactly as before. A 3840x2160 image gets sample size 2 and decodes to 1920x1080. A 4000x6000 photo goes through 6000, then 3000, then 1500, so it gets sample size 4 and decodes to 1000x1500. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. The old code also returned null then, because `decodeFile` returns null for an unreadable file. I also return null for a null path, which matches what `decodeFile` already does for one.

I considered handing WeChat the file path through the image object instead of pixels. That avoids decoding entirely. However, whether WeChat can read a file depends on where the app stored it, and this class knows nothing about storage. The bitmap route is already proven here, so I keep it and make it cheaper.

For releasing memory: the `WXImageObject(Bitmap)` constructor and `WXMediaMessage.setThumbImage` compress their input into byte arrays immediately. The request carries `imageData` and `thumbData`, not bitmaps. So once the message is built, both bitmaps can be recycled. `createScaledBitmap` may return the source bitmap itself when the target size equals the source size, so I recycle the thumbnail only when it is a different object. The source is recycled once, after the thumbnail has been made from it. Otherwise scaling would read a recycled bitmap.

The thumbnail keeps its width of 150 and its proportional height, so a 1080x1920 image still gives 150x266. Two guards are added. The height is clamped to at least 1, which turns the 4000x20 case into a 150x1 thumbnail instead of an exception. If the height would exceed 300, the height is fixed at 300 and the width is derived from it instead, again never below 1. The 500x20000 strip is first sampled down to 31x1250. That would have given 150x6048, and now gives 7x300. Normal portrait wallpapers up to a ratio of 2:1 never reach the second guard, so their thumbnails are unchanged.

For feedback, I check `api.isWXAppInstalled()` before decoding anything. If WeChat is missing, the user sees "未安装微信" rather than a generic failure, and no decoding work is wasted. A non-image media object, a failed decode and a false `sendReq` each log a short reason through `CUtils.logInfo` and then call a new private `shareFailed`, which shows "分享失败" through `Toasty.error` on `activity`. Like `payFailed`, it uses the Activity given to `authorize`. Sharing already depended on `authorize` for `api` and `config`, so there is no new ordering requirement. Nothing here touches `PayUtils.loadingDialog`, because sharing does not open one.

The install check changes what a caller sees when WeChat is absent. Before, the share request went to the SDK and was probably dropped. Now a toast appears and nothing is sent. The class doc at the top says which methods depend on `authorize` and how pay failures surface. I extend it to describe how sharing downsizes images and reports failures, so the comment stays accurate.

The scene selection does not change: `WECHAT_CIRCLE` still posts to the timeline and anything else goes to a chat. The transaction string keeps its `"img"` prefix plus the current time. `login`, `pay`, `handleIntent` and `getOrderId` are untouched. The application keeps a single `WXHandler` in `APP.wxHandler`, built with the no-argument constructor. Every public signature stays the same, so that use keeps working.

The two size limits become named constants next to the fields, as does the thumbnail width of 150, which was a bare literal before. Both decode calls now go through one helper, so the sampling rule sits in one place. That helper is `static`: it reads no instance state, which makes it easy to test on its own.

A test should pin down the sample size chosen for a few bounds: 1080x1920 gives 1, 3840x2160 gives 2, and 4000x6000 gives 4. It should cover the thumbnail dimensions for the normal, very wide and very tall cases above. It should also check that each failure path shows a toast and does not throw: a non-image media object, a missing file, and a mocked `api` whose `sendReq` returns false. A last check should confirm that a mocked `api` reporting WeChat as not installed never receives a request.

One remaining edge is an out-of-memory error during the sampled decode. With the cap at 1920, the largest decoded bitmap is about 1920x1920 at four bytes per pixel, under 15 MB. That is well inside normal heaps, so I do not add handling for it.

@@ -3,7 +3,10 @@
  * shareToWeChat and pay read the api and config that authorize sets, so they need authorize to
  * have run first. pay creates the order on the server through PayModel, stores its trade number
  * for getOrderId and sends a PayReq. A failure at either the order step or the send step dismisses
- * PayUtils.loadingDialog and shows an error toast.
+ * PayUtils.loadingDialog and shows an error toast. shareToWeChat decodes large images at a reduced
+ * size, releases the bitmaps once the message holds their compressed bytes, and shows an error
+ * toast when WeChat is missing, the media is not an image, the file does not decode or the send
+ * is refused.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
 
@@ -33,6 +36,13 @@
  * Activity 经 handleIntent 收到。
  */
 public class WXHandler extends SSOHandler {
+    /** 分享原图的最长边上限，超出时按 2 的幂降采样解码 */
+    private static final int MAX_SHARE_SIDE = 1920;
+    /** 缩略图宽度，高度按比例计算 */
+    private static final int THUMB_WIDTH = 150;
+    /** 缩略图高度上限，过长的图改为按高度缩放 */
+    private static final int THUMB_MAX_HEIGHT = 300;
+
     private Activity activity;
     private PlatformConfig.Wechat config;
     private IWXAPI api;
@@ -64,25 +74,52 @@
         api.sendReq(req);
     }
 
-    /** 分享图片给微信好友或朋友圈，由配置的平台类型决定 */
+    /** 分享图片给微信好友或朋友圈，由配置的平台类型决定；失败时提示用户 */
     @Override
     public void shareToWeChat(IShareMedia shareMedia) {
-        // Only image media is sent; other media types and files that do not decode return
-        // silently.
-        if (!(shareMedia instanceof ShareImageMedia)) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(((ShareImageMedia) shareMedia).getImagePath());
-        if (bitmap == null) return;
+        // Only image media can be sent; anything else is reported as a failed share.
+        if (!(shareMedia instanceof ShareImageMedia)) {
+            CUtils.logInfo("微信只支持分享图片");
+            shareFailed();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toasty.error(activity, "未安装微信").show();
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(((ShareImageMedia) shareMedia).getImagePath());
+        if (bitmap == null) {
+            CUtils.logInfo("分享图片解码失败");
+            shareFailed();
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 wide with its height kept proportional: a 1080x1920 image gives
-        // 150x266 through integer division.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
+        // The thumbnail is THUMB_WIDTH wide with its height kept proportional: a 1080x1920 image
+        // gives 150x266 through integer division. Very wide images keep a height of at least 1,
+        // and very tall ones are scaled by height to THUMB_MAX_HEIGHT instead.
+        int thumbWidth = THUMB_WIDTH;
+        int thumbHeight = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        if (thumbHeight > THUMB_MAX_HEIGHT) {
+            thumbWidth = Math.max(1, THUMB_MAX_HEIGHT * bitmap.getWidth() / bitmap.getHeight());
+            thumbHeight = THUMB_MAX_HEIGHT;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        message.setThumbImage(thumb);
+        // The image object and the thumbnail are already compressed into byte arrays, so the
+        // pixels can be released before the request is sent.
+        if (thumb != bitmap) thumb.recycle();
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         // WECHAT_CIRCLE posts to the timeline; any other platform type sends to a chat.
         req.scene = config.getPlatformType() == PlatformConfig.PlatformType.WECHAT_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A false return means WeChat did not accept the request, for example when it is too large.
+        if (!api.sendReq(req)) {
+            CUtils.logInfo("调起微信分享失败");
+            shareFailed();
+        }
     }
 
     /**
@@ -128,6 +165,29 @@
         Toasty.error(activity, "支付失败").show();
     }
 
+    private void shareFailed() {
+        // Shown on the Activity that was given to authorize, like the pay error.
+        Toasty.error(activity, "分享失败").show();
+    }
+
+    /**
+     * 按 MAX_SHARE_SIDE 降采样解码图片：1080x1920 原样解码，3840x2160 按 2 倍缩小为 1920x1080。
+     * 路径为空或文件无法解码时返回 null。
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String getOrderId() {
         return orderId;
     }
